Storing a DParameter destroys part of it. storeTaggedContent zeroes or clears every value source that loses to a stronger one, so saving a parameter marked as ignored also wipes its constant, its values list and its datasource association. Switching the flag off after a save brings nothing back, and the next save writes an empty value.

Storing should leave all value sources on the parameter as they were, even if writing fails partway. The tagged output for a parameter in any given state must stay exactly as it is today, with the same order of precedence.

storeTaggedContent does two jobs at once. Before it writes anything, it walks through ignored, associateDatasource, param, dateFunction and constant, and at the first one that is set it assigns zero to the competing properties and calls clear on the values list. Only then does it build the record and write the tags. The later branches depend on that cleanup: they test whether dateFunction, constant or param is nonzero and trust that at most one still is.

The output is right, but the cost falls on the object. A method whose contract is to store the parameter also edits it, and nothing in its description says so. The worst case is the ignored flag, because it is a plain switch that can be turned off again. After one save with the flag on, all the other sources are gone from memory, so turning it off leaves a parameter with no value at all.

Take a parameter with ignored true, constant 4 and nothing else set. Today the first save sets constant to 0 and writes an empty tag 14. If ignored then becomes false and the parameter is saved again, constant is still 0, the values list is empty, and the result is an empty tag 14 once more. With the new behaviour the first save writes the same empty tag 14 but constant stays 4, so the second save writes tag 17 with 4.

The same loss happens without the flag. With param 12 and constant 4, today's save keeps 12, writes it under tag 21 and sets constant to 0. If param is later set to 0, the constant the user had chosen is lost and the value comes out empty. Once the losing source is left alone, the first save still writes 12 under tag 21, and the save after param is zeroed writes 4 under tag 17.

What the writer really needs is an answer to one question: which source wins. I make that explicit with a small enum, ValueSource, and a private method valueSource that checks the properties in the order the cleanup uses now. The order therefore lives in one place, and asking for it has no side effects. storeTaggedContent asks once at the top and uses the answer wherever the cleanup used to matter.

One alternative is to keep the cleanup, copy every source beforehand and put everything back in a finally block. It would work, but it means copying the values list, clearing it and refilling it on each save, and the precedence would still be spelled out as long runs of assignments. Another alternative is to clean up when a source is set, but the properties are written through their public-looking value members and loaded one by one by DParameters, so there is no single point at which to do it. Deciding at write time is simpler.

The value branches then compare against the chosen source instead of testing for nonzero. There is one trap here. When the parameter is ignored or takes its value from a datasource, today's cleanup empties the list, so control falls through to the end and an empty tag 14 goes out. With the list left intact, falling through would write the real values. Those two sources therefore need their own branch, which writes the empty tag 14 directly.

For the values list itself nothing changes in the writing. When no other source is set, none of the new comparisons match, and control reaches the existing check on the size of the list, exactly as it does today.

The datasource and field properties need more care, because they are written unconditionally under tags 32 and 33. Today they are written after being zeroed if they lost. Skipping the call for a losing property looks equivalent, and an integer property with a zero value probably writes nothing, but that depends on how the property class treats defaults. The stored format is not the place to rely on a guess. Instead, a helper, storeOrZero, lets the property write itself while it holds zero and then gives the old value back.

That helper does touch the property for the length of one call, which is a compromise. The restore sits in a finally block, so an IOException from the stream cannot leave a zero behind. It is a much narrower window than today, where a failed write loses the competing sources for good. It does mean that reading the same parameter from another thread during a save remains unsafe, which is no worse than the present behaviour.

There is an asymmetry in the current rules that I keep on purpose. If only the values list is in play, no branch of the cleanup runs, so associateField is written as it stands even though associateDatasource is zero. With associateField 8, associateDatasource 0 and no other source, tag 33 is written from 8 today. The new condition keeps the field for both the datasource and the values source, so that stays the same. For param, date function and constant the field is written as zero, again as now.

The datasource needs only one condition. It is kept when it is the winning source. In every other case it is either already zero, because a nonzero value would have won, or the parameter is ignored, in which case it must go out as zero. So comparing the source with Datasource covers all six possibilities.

The visible difference for callers is in memory. After a save, a parameter may still hold several sources at once where today only the strongest remains. Any code that reads a parameter after storing it and assumes the losers are zero has to be checked; it should look at precedence instead. The comment at the head of the file, which describes the reset, also has to say what happens now, and so does the description of the method.

Tests should pin both halves. For each of the six sources, a parameter with every weaker source also set should produce the same bytes as one where the weaker ones are zeroed by hand beforehand, and should have all its properties unchanged afterwards. A second group should save with ignored on, switch it off and save again, expecting the constant or the values to appear. A third should use an output that throws while tag 32 or 33 is being written and confirm that associateDatasource and associateField still hold their values. The associateField case with no datasource deserves its own check, since it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Defines an application or metadata parameter as a set of child properties and writes it to the
- * tagged binary format. Before writing, storeTaggedContent resets the competing value sources so
- * that only the one with precedence survives. The order is ignored, then associated datasource,
+ * tagged binary format. storeTaggedContent writes only the value source that has precedence and
+ * leaves the competing ones set on the parameter, so that storing does not lose them. The
+ * precedence is decided by valueSource. The order is ignored, then associated datasource,
  * then param, then date function, then constant, then the values list. Concrete values are encoded
  * by the static storeTaggedValue according to the data type, and other code can call it with its
  * own list.
@@ -19,6 +20,24 @@
  * Application or metadata parameter.
  */
 public class DParameter extends DObject {
+    /**
+     * Source the value of the parameter is taken from, strongest first.
+     */
+    protected enum ValueSource {
+        /** The parameter is ignored, none of the sources is stored. */
+        Ignored,
+        /** The associated datasource and its field. */
+        Datasource,
+        /** The param property. */
+        Param,
+        /** The date function. */
+        DateFunction,
+        /** The constant. */
+        Constant,
+        /** The values list, also when it is empty. */
+        Values
+    }
+
     /**
      * Only the Server kind writes the returning flag.
      */
@@ -35,6 +54,25 @@
         // Makes whether the values list is storable depend on the ignored flag.
         values.setStorableBy(ignored, false);
         this.dsl = dsl;
+    }
+
+    /**
+     * Tells which of the value sources takes precedence. Does not change the parameter.
+     * @return the strongest source that is set, or the values list if there is no other one
+     */
+    private ValueSource valueSource() {
+        if (ignored.value) {
+            return ValueSource.Ignored;
+        } else if (associateDatasource.value != 0) {
+            return ValueSource.Datasource;
+        } else if (param.value != 0) {
+            return ValueSource.Param;
+        } else if (dateFunction.value != 0) {
+            return ValueSource.DateFunction;
+        } else if (constant.value != 0) {
+            return ValueSource.Constant;
+        }
+        return ValueSource.Values;
     }
 
     public String getComment(){
@@ -48,44 +86,15 @@
     }
 
     /**
-     * Stores the parameter as tagged content.
+     * Stores the parameter as tagged content. Value sources that lose to a stronger one are not
+     * written, but they keep their values in the parameter.
      * @param out output stream
      * @throws IOException occurs on stream writing
      */
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
-        // only the value source that takes precedence is kept, the other ones are reset
-        if (ignored.value) {
-            dateFunction.value = 0;
-            constant.value = 0;
-            values.clear();
-            param.value = 0;
-            associateDatasource.value = 0;
-            associateField.value = 0;
-        } else if (associateDatasource.value != 0) {
-            dateFunction.value = 0;
-            constant.value = 0;
-            values.clear();
-            param.value = 0;
-        } else if (param.value != 0) {
-            dateFunction.value = 0;
-            constant.value = 0;
-            values.clear();
-            associateDatasource.value = 0;
-            associateField.value = 0;
-        } else if (dateFunction.value != 0) {
-            constant.value = 0;
-            values.clear();
-            param.value = 0;
-            associateDatasource.value = 0;
-            associateField.value = 0;
-        } else if (constant.value != 0) {
-            dateFunction.value = 0;
-            values.clear();
-            param.value = 0;
-            associateDatasource.value = 0;
-            associateField.value = 0;
-        }
+        // only the value source that takes precedence is written, the other ones stay untouched
+        ValueSource source = valueSource();
         int offset = 0;
         byte[] raw = new byte[8];
         // The 8-byte record holds the id at byte 0 and the data type at byte 4, both
@@ -139,13 +148,16 @@
         notAssigned.storeTaggedContentAs(20, out);
         ignored.storeTaggedContentAs(7, out);
         group.storeTaggedContentAs(8, out);
-        // After the earlier reset, at most one of these sources is nonzero. If all are zero, the
-        // values branch runs, and an empty list writes tag 14 with no content.
-        if (dateFunction.value != 0) {
+        // An ignored parameter and one bound to a datasource have no value of their own and write
+        // tag 14 with no content, whatever the weaker sources hold. If no other source is set, the
+        // values branch runs, and an empty list writes the same empty tag 14.
+        if (source == ValueSource.Ignored || source == ValueSource.Datasource) {
+            out.putEmpty(14);
+        } else if (source == ValueSource.DateFunction) {
             dateFunction.storeTaggedContentAs(9, out);
-        } else if (constant.value != 0) {
+        } else if (source == ValueSource.Constant) {
             constant.storeTaggedContentAs(17, out);
-        } else if (param.value != 0) {
+        } else if (source == ValueSource.Param) {
             param.storeTaggedContentAs(21, out);
         } else if (values.value.size() > 1) {
             // With several values, a single-value parameter writes only the first one. Otherwise
@@ -171,8 +183,10 @@
             assocForm.field.storeTaggedContentAs(28, out);
             assocForm.control.storeTaggedContentAs(29, out);
         }
-        associateDatasource.storeTaggedContentAs(32, out);
-        associateField.storeTaggedContentAs(33, out);
+        storeOrZero(associateDatasource, 32, source == ValueSource.Datasource, out);
+        // The field belongs to the datasource, but next to a values list it is written as it stands.
+        storeOrZero(associateField, 33,
+                source == ValueSource.Datasource || source == ValueSource.Values, out);
         if (dataType.value == 10) {
             // Node type filters are written only for data type 10.
             nodeTypes.storeItems(34, out);
@@ -185,6 +199,27 @@
         storeKind.storeTaggedContentAs(42, out);
         withFileDialog.storeTaggedContentAs(40, out);
         notes.storeTaggedContentAs(43, out);
+    }
+
+    /**
+     * Stores the property with its own value, or as if it were zero. The property holds its own
+     * value again afterwards, also when writing fails.
+     * @param property property to be written
+     * @param tag tag to write the property under
+     * @param keep true to write the own value, false to write zero
+     * @param out output stream
+     * @throws IOException occurs on stream writing
+     */
+    private static void storeOrZero(DPropertyInt property, int tag, boolean keep, TaggedWriter out) throws IOException {
+        int value = property.value;
+        try {
+            if (!keep) {
+                property.value = 0;
+            }
+            property.storeTaggedContentAs(tag, out);
+        } finally {
+            property.value = value;
+        }
     }
 
     protected void storeTaggedValue(TaggedWriter out, int index) throws IOException {
